The badge on this screen only ever turns on. Once an index event with a positive value or a point update has shown it, a later event saying there is nothing left is ignored, so the user keeps seeing a badge for something already dealt with. It is also forgotten when the system recreates the activity, so a valid badge can vanish. The badge should reflect what each kind of event last reported, go away once nothing is outstanding, and survive recreation. Plain badge notices, which nothing takes back, should keep it visible.

The badge handling in `subscribeEvents` is a one-way switch. An `IndexEvent` whose `value` is above zero sets `badgeView` to `View.VISIBLE`, an event equal to `StringTable.BADGE_EVENT` does the same, and so does a `PointBean` whose `isHasPoint()` is true. No branch does anything else to the view. The comment above the chain says as much: no branch hides the badge, so once shown it stays visible.

That would be fine if the events only ever carried good news, but two of the three kinds can also say that nothing is waiting. An `IndexEvent` can carry 0, and a `PointBean` can answer false to `isHasPoint()`. Both arrive in the handler today, get as far as the inner condition and are then dropped. The information needed to clear the badge is already delivered; the screen just throws it away.

The simplest remedy is to set the visibility straight from each condition, visible when true and gone when false. I decide against it because the kinds of event share one view. If an index event with value 3 shows the badge and a point update without a point follows, the second event would hide something it knows nothing about. The order of unrelated events would then decide what the user sees, which trades a stale badge for a missing one.

So the screen has to remember who asked for the badge. I keep a small bit set, `badgeSources`, with one bit for the index event, one for the plain notice and one for the point update. Each event changes only its own bit, and the badge shows while any bit is set. Three separate booleans would work as well, but they would need three entries in the saved state and a combined condition, whereas one int can be stored and compared as a whole.

Take an index event with value 3 followed by one with value 0. At present the first makes the badge visible, and the second fails the `indexEvent.value > 0` check and leaves it visible. With the sources tracked, the first sets the set to 1 and shows the badge, and the second brings it back to 0 and sets the view to `View.GONE`. A negative value clears just as 0 does, since the comparison stays strictly greater than zero.

A mixed sequence shows why the bits matter. An index event with value 3 gives 1, a point update with a point gives 5, and an index event with value 0 then gives 4, so the badge stays up for the point. Only when a point update without a point arrives does the set reach 0 and the badge go away. Today that whole sequence ends with the badge still visible.

The plain notice is the odd one out. `BADGE_EVENT` is matched by equality and carries no state of its own in this handler, so there is no opposite event to react to. I let it set its bit and never clear it, which keeps the badge up however many empty index or point events follow. Inventing a way to dismiss it, such as a tap on the badge, would be a new interaction, and it might take touches meant for whatever lies next to it, so I leave that out.

The order of the checks has to stay as it is. `FlagEvent` is ignored first, `IndexEvent` is tested next, then equality with the constant, then `PointBean`. An object that would match more than one test must still land in the same branch as before. I move the chain into a method of its own, because the anonymous `Action1` is already deeply indented and the decision reads better next to the code that applies it. It still runs from `doOnNext`, after the switch to the main thread, so the view is touched on the same thread as today.

Applying the set needs some care in two cases. When it is non-empty, I set the view visible every time, even if the set did not change. Today every positive event calls `setVisibility` again, and `badgeView` is a public field, so other code could have altered it in between; skipping the call for an unchanged set would quietly drop that repeated request.

When the set is empty, I hide the view only if something was marked before. An index event with value 0 that arrives first has nothing to clear, and the layout probably starts with the badge hidden already. Leaving the view alone then means the screen does not turn an invisible view into a gone one for no reason. Once the badge has been shown and is cleared, `View.GONE` is the natural value for a badge that has nothing to say.

The other half of the problem is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView`, but nothing in those lines reads it for the badge. The visibility set by an event belongs to the old view object, and the view system does not save visibility by itself. A badge with an outstanding reason can therefore disappear until the next positive event happens to arrive, and for a plain notice that may be never.

I store the int in `onSaveInstanceState` and read it back in `onCreate` after `initView`, by which time the bound fields are in place. Saving the set rather than a visible flag is essential: after a restore with 5, a later index event of 0 must leave 4, and a bare flag could not tell which reason has gone. A missing entry reads as 0, which does nothing to the fresh view. Event delivery goes through the main thread scheduler, so an event should probably not be handled before `onCreate` has finished restoring.

One limit remains. If a clearing event is sent while no instance of the activity is subscribed, the restored bit stays until the next event of that kind. I accept that, because the alternative is to lose valid badges on every recreation, and the next report corrects it anyway. It is also worth checking that whoever sends `IndexEvent` means a zero value as nothing outstanding; the existing test against zero strongly suggests it, but the sender defines it.

A test should pin down value 3 then 0 ending in `View.GONE`, and the mixed sequence staying visible until both sources are clear. It should check that a plain notice outlasts an empty index event and an empty point update, and that an empty event arriving first leaves the initial visibility untouched. Finally, it should recreate the activity with the index and point sources marked, expect the badge at once, and then clear them one at a time. The class comment also needs to say that events can now clear the badge, since it only speaks of making it visible.

@@ -4,8 +4,9 @@
  * Intent. initView reads a title string and an int type back, shows the title, hides the home
  * button for one type value, and installs a fragment built from that type. The back button
  * finishes the activity, while a hardware back key release goes to the fragment. Events from the
- * EventBus can make the badge visible; initView relies on the bound view fields already being
- * non-null.
+ * EventBus mark or clear the reasons for showing the badge, which is visible while at least one
+ * reason is marked; the marked reasons are kept in the saved instance state. initView and the
+ * badge handling rely on the bound view fields already being non-null.
  */
 package com.garneza.ani.ui.activity;
 
@@ -42,6 +43,13 @@
 import rx.functions.Action1;
 
 public class UpdatesCenterActivity extends BaseActivity {
+
+    private static final String STATE_BADGE_SOURCES = "badge_sources";
+
+    // Each kind of event owns one bit, so clearing one reason never hides the badge of another.
+    private static final int BADGE_SOURCE_INDEX = 1;
+    private static final int BADGE_SOURCE_NOTICE = 1 << 1;
+    private static final int BADGE_SOURCE_POINT = 1 << 2;
 
     private WebViewFragment2 fragment;
 
@@ -114,10 +122,27 @@
     @BindView(R.id.dcll)
     public TextView badgeView;
 
+    /**
+     * The BADGE_SOURCE_ bits that currently ask for the badge; 0 when nothing is outstanding.
+     */
+    private int badgeSources;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A missing entry reads as 0, which leaves the layout's own badge visibility alone.
+        if (savedInstanceState != null) {
+            setBadgeSources(savedInstanceState.getInt(STATE_BADGE_SOURCES, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole set is saved, not just the visibility, so that later events can still clear
+        // their own reason after a restore.
+        outState.putInt(STATE_BADGE_SOURCES, badgeSources);
     }
 
     private void initView() {
@@ -174,6 +199,42 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Updates the badge reason that belongs to the given event; other events are ignored.
+     */
+    private void handleBadgeEvent(Object event) {
+        // Type checks come before the equals check, so an IndexEvent is never compared with
+        // BADGE_EVENT.
+        if (event instanceof FlagEvent) {
+            // ignored
+        } else if (event instanceof IndexEvent) {
+            IndexEvent indexEvent = (IndexEvent) event;
+            // A value of 3 marks the reason, while 0 or a negative value clears it.
+            markBadgeSource(BADGE_SOURCE_INDEX, indexEvent.value > 0);
+        } else if (event.equals(StringTable.BADGE_EVENT)) {
+            // No event takes a plain notice back, so this reason stays marked.
+            markBadgeSource(BADGE_SOURCE_NOTICE, true);
+        } else if (event instanceof PointBean) {
+            PointBean pointBean = (PointBean) event;
+            markBadgeSource(BADGE_SOURCE_POINT, pointBean.isHasPoint());
+        }
+    }
+
+    private void markBadgeSource(int source, boolean active) {
+        setBadgeSources(active ? badgeSources | source : badgeSources & ~source);
+    }
+
+    private void setBadgeSources(int sources) {
+        boolean wasMarked = badgeSources != 0;
+        badgeSources = sources;
+        if (sources != 0) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else if (wasMarked) {
+            // Only a badge that was asked for is hidden; otherwise the layout's visibility stays.
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected Subscription subscribeEvents() {
         // observeOn moves delivery to the main thread, so the badge view is only touched on the UI
@@ -181,26 +242,7 @@
         return EventBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                // Type checks come before the equals check, so an IndexEvent or PointBean is never
-                // compared with BADGE_EVENT; no branch hides the badge, so once shown it stays
-                // visible.
-                if (event instanceof FlagEvent) {
-                    // ignored
-                } else if (event instanceof IndexEvent) {
-                    IndexEvent indexEvent = (IndexEvent) event;
-                    // A value of 3 shows the badge, while 0 or a negative value leaves it as it
-                    // was.
-                    if (indexEvent.value > 0) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                } else if (event.equals(StringTable.BADGE_EVENT)) {
-                    badgeView.setVisibility(View.VISIBLE);
-                } else if (event instanceof PointBean) {
-                    PointBean pointBean = (PointBean) event;
-                    if (pointBean.isHasPoint()) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleBadgeEvent(event);
             }
         }).subscribe(EventBus.defaultSubscriber());
     }
